The access report lists every recorded attempt, newest first, allowed and denied mixed together. Once the acesso table has a lot of rows, the user has to scroll through it to find the denied attempts, which are usually the ones worth checking. The report screen should offer a simple choice to show all attempts, only allowed ones or only denied ones. It should switch without leaving the screen, keep the alternating row colours, and keep the choice when the screen is recreated. An empty filtered result should say that nothing matched rather than show a bare header.

Today onCreate builds the header through init and, when DAO.ACESSO is nonzero, calls PreencheTable once. PreencheTable queries the acesso table with no selection and no ordering. It walks the cursor from moveToLast backwards, reads data, hora, senha and acess into an Acesso holder, increments contador and hands the holder to PreencherDadosTabela. There is no way to narrow the list. The only test of the acess value is in PreencherDadosTabela, where any nonzero value prints "Permitido" in black and 0 prints "Negado" in red. A user looking for denied attempts has to scan the red cells by eye.

What I want is a three-way choice: all, only allowed, only denied. The screen has no controls of its own apart from the table, so the options menu is the natural place for it. I build the menu in code with menu.add under one group and make that group exclusive with setGroupCheckable. That needs no new layout or menu resource. It only needs the Menu and MenuItem imports. The titles are hardcoded Portuguese strings, which matches how the file already writes "Permitido", "Negado" and the header texts. Each item id is Menu.FIRST plus the filter value, so onOptionsItemSelected can recover the filter by subtracting Menu.FIRST once it has checked the group id. Any item outside the group still goes to super.onOptionsItemSelected, so the default handling for other items is not disturbed.

The filter rule must match the rule the table displays. Otherwise a row could show "Permitido" yet appear under "only denied". So passaFiltro uses exactly the same test as PreencherDadosTabela: acess != 0 counts as allowed and acess == 0 counts as denied. The "all" value returns true for everything. That makes the default path identical to today's, row for row.

There are two places the filter could go: the SQL query, through a selection on acess, or the loop. Filtering in the query looks tidier, but the query is unsorted and the display order depends on walking the cursor backwards. A where clause would still give the same relative order for the remaining rows. The deciding point is that "nonzero" as a rule is awkward to keep in step between SQL and Java if acess ever holds something other than 0 and 1. Keeping the decision in Java, next to the reading of the value, keeps one definition of allowed. So the check goes inside the do-while, right after ac.setAcess(Acesso) and before ++contador. A continue in a do-while still evaluates the while condition, so moveToPrevious runs and the walk goes on. The date conversion and the other reads still happen for skipped rows. That is harmless and keeps the existing reading code untouched.

The striping deserves care. PreencherDadosTabela picks contornofino1 for even contador and contornofino2 for odd. If contador counted every cursor row, a filtered view would show runs of the same colour wherever rows were skipped. Because the filter check comes before ++contador, contador counts only shown rows, and the stripes still alternate row by row. I update the comment above ++contador to say "shown row" instead of "data row".

Here is an example. Suppose the query returns four rows whose acess values, in cursor order, are 1, 0, 1, 0. Today, and under "all" afterwards, the table shows them reversed as 0, 1, 0, 1 with contador 1 to 4: contornofino2, contornofino1, contornofino2, contornofino1. Under "only denied" the walk still visits all four rows. Only the two rows with acess 0 pass, with contador 1 and 2, so they get contornofino2 and then contornofino1. Both cells read "Negado" in red, and the two allowed rows never reach PreencherDadosTabela.

An empty result needs handling. Today, if the table is empty, moveToLast is false and the screen shows only the header. The comment says so. I keep exactly that for the unfiltered case, because changing what an empty unfiltered report looks like is not part of this task. With a filter on, though, a bare header is confusing. The user could think the report broke rather than that nothing matched. So when contador ends at 0 and filtro is not FILTRO_TODOS, AdicionarLinhaVazia appends one row with "Nenhum acesso negado" or "Nenhum acesso permitido". For that, contador must leave the if (cursor.moveToLast()) block, because an empty table never enters it. I declare contador before the if, which keeps its starting value of 0. The message cell uses TableRow.LayoutParams with span 4 so it stretches under all four header columns. It uses the header's white text colour and the data rows' sizeText dimension.

Take the case where every row has acess 1 and the user picks "only denied". Every row fails passaFiltro, contador stays 0, and the screen shows the header plus "Nenhum acesso negado". With the same data and "all", nothing is skipped and the table looks as it does now.

Switching filters has to rebuild the table in place. init already re-runs findViewById and appends a header row. Calling it alone would stack a second header under the existing rows, so recarregarTabela first calls stk.removeAllViews(), then init, then PreencheTable under the same DAO.ACESSO != 0 guard that onCreate uses. PreencheTable assigns banco again each time and closes its database and cursor as before, so repeated rebuilds do not leak a cursor. The field comment on banco stays true, because PreencheTable still sets banco before any PreencherDadosTabela call. In onOptionsItemSelected I mark the item checked and only rebuild when the choice differs from the current filtro, which avoids a pointless query when the user taps the active option.

The menu only makes sense when there is a table to filter. onCreate skips PreencheTable when DAO.ACESSO is 0, so onCreateOptionsMenu adds the filter items under the same condition. When ACESSO is 0 the screen keeps its current plain look. DAO.ACESSO is probably a setting that switches access logging or the report on and off, so mirroring onCreate's check is the consistent choice.

The choice should survive a configuration change. Without saving it, rotating the device would silently go back to "all" while the user believes a filter is active. onSaveInstanceState stores filtro under a private key. onCreate reads it back from savedInstanceState before init and PreencheTable run, so the first fill already uses the restored filter. onCreateOptionsMenu checks the item at Menu.FIRST + filtro, so the menu shows the restored choice too. Nothing here touches onPause, onStop or onBackPressed. Leaving the screen through verificaControle or the back button works as before, and a fresh launch starts at FILTRO_TODOS.

Nothing public changes. The Acesso holder, including its static ID, the method names PreencheTable and PreencherDadosTabela, the column names read from the cursor and the cell texts all stay as they are. ActivitySettings still opens this screen through AbrirTela with the class, and the settings test still reaches it with proxima. Since the default filter is "all", that test sees the same table it sees today.

A test should pin down several things. It should check that with the default filter the number of data rows equals the number of stored attempts, in reverse cursor order. It should check that "only denied" leaves just rows whose last cell reads "Negado", and "only allowed" just rows with "Permitido". With two or more rows shown, the backgrounds should still alternate between the two drawables from the first shown row. A filter with no matches should leave the header plus exactly one message row. An empty table with no filter should still leave only the header. Recreating the activity should keep the chosen filter and the checked menu item.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,11 +43,28 @@
      */
     private CriarBanco banco;
 
+    /**
+     * Filter values for the report; allowed and denied follow the same rule as the Acesso cell.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_PERMITIDOS = 1;
+    private static final int FILTRO_NEGADOS = 2;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String CHAVE_FILTRO = "filtro_acesso";
+
+    /**
+     * Which attempts PreencheTable lists; kept across recreation through onSaveInstanceState.
+     */
+    private int filtro = FILTRO_TODOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__acesso);
         setTitle(getString(R.string.relatorio_acessos));
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(CHAVE_FILTRO, FILTRO_TODOS);
+        }
         init();
         if (DAO.ACESSO != 0) {
             PreencheTable();
@@ -74,6 +93,42 @@
             finish();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only makes sense when onCreate fills the table, so it follows the same check.
+        if (DAO.ACESSO != 0) {
+            menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "Todos");
+            menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PERMITIDOS, Menu.NONE, "Somente permitidos");
+            menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_NEGADOS, Menu.NONE, "Somente negados");
+            menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+            MenuItem atual = menu.findItem(Menu.FIRST + filtro);
+            if (atual != null) {
+                atual.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            int escolhido = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (escolhido != filtro) {
+                filtro = escolhido;
+                recarregarTabela();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -189,11 +244,12 @@
         if (cursor != null) {
 
             // Starting at moveToLast and stepping with moveToPrevious shows the rows in the
-            // reverse of the order the unsorted query returns them; an empty table makes
-            // moveToLast false and leaves only the header.
+            // reverse of the order the unsorted query returns them. contador counts only the
+            // rows that pass the chosen filter, and it lives outside the if so an empty table,
+            // where moveToLast is false, also ends with contador at 0.
+            int contador = 0;
+
             if (cursor.moveToLast()) {
-
-                int contador = 0;
 
                 do {
 
@@ -211,16 +267,56 @@
                     Acesso = cursor.getInt(cursor.getColumnIndexOrThrow("acess"));
                     ac.setAcess(Acesso);
 
-                    // contador is incremented before use, so the first data row gets 1 and the
-                    // second 2, which alternates the two cell backgrounds row by row.
+                    // A row the filter excludes is skipped; continue in a do-while still runs
+                    // the moveToPrevious test, so the walk goes on with the next row.
+                    if (!passaFiltro(Acesso)) {
+                        continue;
+                    }
+
+                    // contador is incremented before use, so the first shown row gets 1 and the
+                    // second 2, which alternates the two cell backgrounds row by row even when
+                    // rows in between are filtered out.
                     ++contador;
                     PreencherDadosTabela(ac, contador);
 
                 } while (cursor.moveToPrevious());
             }
+
+            // With no filter an empty table still leaves only the header; with a filter on,
+            // a message row says that nothing matched.
+            if (contador == 0 && filtro != FILTRO_TODOS) {
+                AdicionarLinhaVazia();
+            }
             cursor.close();
         }
         dadosBanco.close();
+    }
+
+    /**
+     * Tells whether a row with this acess value belongs in the table for the current filter,
+     * using the same rule as the Acesso cell: nonzero is allowed, 0 is denied.
+     */
+    private boolean passaFiltro(int acess) {
+        switch (filtro) {
+            case FILTRO_PERMITIDOS:
+                return acess != 0;
+            case FILTRO_NEGADOS:
+                return acess == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the table and builds it again from the header, so a new filter takes effect
+     * without leaving the screen.
+     */
+    private void recarregarTabela() {
+        stk.removeAllViews();
+        init();
+        if (DAO.ACESSO != 0) {
+            PreencheTable();
+        }
     }
 
     /**
@@ -309,4 +405,21 @@
         stk.addView(tbrow);
     }
 
+    /**
+     * Appends one row spanning the four columns to say that the active filter matched nothing.
+     */
+    private void AdicionarLinhaVazia() {
+        TableRow tbrow = new TableRow(this);
+        TextView aviso = new TextView(this);
+        aviso.setText(filtro == FILTRO_NEGADOS ? "Nenhum acesso negado" : "Nenhum acesso permitido");
+        aviso.setTextColor(Color.WHITE);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeText));
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 4;
+        aviso.setLayoutParams(params);
+        tbrow.addView(aviso);
+        stk.addView(tbrow);
+    }
+
 }
